Policies can already be listed by a JAXR name pattern (% for any text, _ for one character, case ignored), but policy actions, action parameters, policy parameters, conditions and action instances can only be fetched one at a time, by key or by exact name. Anything that wants to show or pick from, say, every action whose name starts with "Notify" has to know the exact names beforehand. Let these five kinds of object be listed by a name pattern too, with the same matching rules and the same name order as the policy search, returning an empty collection when nothing matches.

Today every lookup of an action template, action parameter, policy parameter or condition by text goes through byKeyOrName. It tries the text as a key of the given type and, if nothing has that key, runs find with the predicate "$ro/cs:name/cs:localString = " plus the literal, keeping only the first hit. The text is compared for exact equality, so % and _ have no special meaning and only one object ever comes back. The action instance lookup does the same thing by hand against "Association": a key hit or every association with exactly that name, then the first one whose target has the type PolicyConstants.POLICY_ACTION_NS.

The pattern machinery already exists. namePattern turns a JAXR pattern into an anchored regular expression, escapes regex metacharacters, and wraps it in "some $n in $ro/cs:name/cs:localString satisfies matches($n, …, 'i')". Only getPolicies(policyType, namePattern) uses it. That leaves a gap that has nothing to do with missing machinery: the other object kinds simply have no entry point that passes namePattern to find.

I add one public listing method per kind, named after the existing single lookups in plural: getPolicyActions, getPolicyActionParameters, getPolicyParameters, getPolicyConditions and getPolicyActionInstances, each taking a name pattern. Users call these by name, so the names follow the file's pattern of getPolicies next to getPolicy. Each sits directly after the entry or association overload it builds on, and wraps its hits through that overload, so the view classes are constructed exactly as they are for single lookups.

The four entry kinds share a shape, so a small private helper, entriesNamed, runs find with namePattern for a given type and casts each hit to SyneNiaRegistryEntry, the same cast the single lookups apply to the result of byKeyOrName. Because it goes through find, the results keep the "cs:getLowerCaseName($ro)" ordering, which matches what getPolicies(policyType, namePattern) returns and gives callers a stable list to display.

For action instances a helper over entries does not fit, since the objects are associations and need the target check. The new method runs find("Association", namePattern(namePattern)) and keeps each association whose target is non-null and whose type name equals POLICY_ACTION_NS, which is the same test getPolicyActionInstance applies. Where the single lookup returns the first such association, the listing collects them all, wrapped through getPolicyActionInstance(SyneNiaAssociation).

I considered teaching byKeyOrName to accept patterns instead. That would change what the existing single lookups return: a key or name that happens to contain % or _ would suddenly match other objects, and a name like "Rule_1" would also find "Rule21". The current exact behaviour is what callers rely on, so the single lookups stay untouched and the pattern search is a separate call. I also considered having the single lookups return every exact-name match, but that still would not give prefix or partial matches, which is the actual need.

The methods are added to the implementation only. The PolicyQueryManager interface lives elsewhere, and adding abstract methods there would break any other implementation, so callers who want the listing probably reach it through PolicyQueryManagerImpl directly, the same way they already reach its other public helpers. That still has to be checked against how the manager is handed out, but it does not affect anything that compiles today.

Take actions named "Notify Owner", "notify admin" and "Approve". Today getPolicyAction("Notify%") first asks for a key "Notify%", finds none, then asks for a name equal to "Notify%", finds none and returns null. With the new getPolicyActions("Notify%"), namePattern produces "^Notify.*$" with the 'i' flag, both notify actions match, "Approve" does not, and the result is "notify admin" followed by "Notify Owner" because find orders by lowercase name.

Escaping carries over unchanged. A pattern "a.b" becomes "^a\.b$", so getPolicyConditions("a.b") finds a condition named "A.b" but not one named "axb". An empty pattern becomes "^$" and matches only objects with an empty localized name, which in practice yields an empty collection. A null pattern fails inside namePattern on toCharArray, exactly as getPolicies(policyType, null) does today; I keep that behaviour rather than inventing a default meaning for null.

When nothing matches, each method returns an empty ArrayList rather than null, in line with getPolicies and unlike the single lookups, whose null means "not found". An object with several localized names is listed once if any of them matches, because the predicate is a single "some … satisfies" condition per object and find yields each object once. An association whose target is missing or is not an action template is skipped silently, so a pattern that matches only unrelated associations yields an empty list.

The header comment at the top of the file describes what lookups exist, so it gains a sentence about the pattern listings; without it the summary would understate the class. The javadoc of namePattern already describes the pattern syntax accurately and needs no change, and no existing comment becomes false.

Tests should pin down case-insensitive matching ("notify%" finding "Notify Owner"), the lowercase-name order of results, that % and _ are wildcards while "." is literal, that an unmatched pattern gives an empty collection and not null, and that getPolicyActionInstances drops associations whose target is not of the policy action type while keeping all that are, not just the first. A regression check should confirm getPolicyAction("Notify%") still returns null when no object has that key or exact name.

@@ -4,8 +4,10 @@
  * a key. If nothing has that key, it runs an exact name query, whose results are ordered by
  * lowercase name, and takes the first hit. Policy searches filter on a classification with a type
  * concept. findPolicies also keeps only active, type-matching, applicable policies and sorts them
- * by priority, and the status and multi-asset searches build on it. Only the connection is kept,
- * so every call queries the registry again.
+ * by priority, and the status and multi-asset searches build on it. Actions, action parameters,
+ * policy parameters, conditions and action instances can also be listed by a JAXR name pattern,
+ * matched against the whole name ignoring case, like the policy name search. Only the connection
+ * is kept, so every call queries the registry again.
  */
 package com.zallador.synenia.policy.client;
 
@@ -120,6 +122,16 @@
 		return "some $n in $ro/cs:name/cs:localString satisfies matches($n, " + literal(regex.append('$').toString()) + ", 'i')";
 	}
 
+	/** The entries of the type whose name matches the JAXR name pattern, ordered by name. */
+	private List<SyneNiaRegistryEntry> entriesNamed(String type, String pattern) throws JAXRException {
+		List<SyneNiaRegistryEntry> entries = new ArrayList<SyneNiaRegistryEntry>();
+		for (SyneNiaRegistryObject ro : find(type, namePattern(pattern))) {
+			// The single-object lookups cast their hit to an entry in the same way.
+			entries.add((SyneNiaRegistryEntry) ro);
+		}
+		return entries;
+	}
+
 	public Collection<PolicyActionCategory> getAllActionCategories() throws JAXRException, PolicyException {
 		List<PolicyActionCategory> categories = new ArrayList<PolicyActionCategory>();
 		// Categories of every policy type, appended in the order getEnumList returns the types.
@@ -164,12 +176,30 @@
 		return entry == null ? null : new PolicyActionTemplateImpl(connection, entry);
 	}
 
+	/** The action templates whose name matches the JAXR name pattern, ignoring case; empty if none. */
+	public Collection<PolicyActionTemplate> getPolicyActions(String namePattern) throws PolicyException, JAXRException {
+		List<PolicyActionTemplate> actions = new ArrayList<PolicyActionTemplate>();
+		for (SyneNiaRegistryEntry entry : entriesNamed(PolicyConstants.POLICY_ACTION_NS, namePattern)) {
+			actions.add(getPolicyAction(entry));
+		}
+		return actions;
+	}
+
 	public PolicyActionParameter getPolicyActionParameter(String name) throws PolicyException, JAXRException {
 		return getPolicyActionParameter((SyneNiaRegistryEntry) byKeyOrName(PolicyConstants.POLICY_ACTION_PARAMETER_NS, name));
 	}
 
 	public PolicyActionParameter getPolicyActionParameter(SyneNiaRegistryEntry entry) throws PolicyException, JAXRException {
 		return entry == null ? null : new PolicyActionParameterImpl(connection, entry);
+	}
+
+	/** The action parameters whose name matches the JAXR name pattern, ignoring case; empty if none. */
+	public Collection<PolicyActionParameter> getPolicyActionParameters(String namePattern) throws PolicyException, JAXRException {
+		List<PolicyActionParameter> parameters = new ArrayList<PolicyActionParameter>();
+		for (SyneNiaRegistryEntry entry : entriesNamed(PolicyConstants.POLICY_ACTION_PARAMETER_NS, namePattern)) {
+			parameters.add(getPolicyActionParameter(entry));
+		}
+		return parameters;
 	}
 
 	public Collection<Policy> getPolicies(PolicyType policyType) throws JAXRException, PolicyException {
@@ -274,6 +304,20 @@
 		return association == null ? null : new PolicyActionInstanceImpl(connection, association);
 	}
 
+	/** The action instances whose name matches the JAXR name pattern, ignoring case; empty if none. */
+	public Collection<PolicyActionInstance> getPolicyActionInstances(String namePattern) throws JAXRException, PolicyException {
+		List<PolicyActionInstance> instances = new ArrayList<PolicyActionInstance>();
+		for (SyneNiaRegistryObject association : find("Association", namePattern(namePattern))) {
+			RegistryObject target = ((SyneNiaAssociation) association).getTargetObject();
+			// As in getPolicyActionInstance, only associations to a policy action template count,
+			// but here every such one is kept.
+			if (target != null && PolicyConstants.POLICY_ACTION_NS.equals(((SyneNiaRegistryObject) target).getTypeName())) {
+				instances.add(getPolicyActionInstance((SyneNiaAssociation) association));
+			}
+		}
+		return instances;
+	}
+
 	public PolicyParameter getPolicyParameter(String name) throws PolicyException, JAXRException {
 		return getPolicyParameter((SyneNiaRegistryEntry) byKeyOrName(PolicyConstants.POLICY_PARAMETER_NS, name));
 	}
@@ -282,12 +326,30 @@
 		return entry == null ? null : new PolicyParameterImpl(connection, entry);
 	}
 
+	/** The policy parameters whose name matches the JAXR name pattern, ignoring case; empty if none. */
+	public Collection<PolicyParameter> getPolicyParameters(String namePattern) throws PolicyException, JAXRException {
+		List<PolicyParameter> parameters = new ArrayList<PolicyParameter>();
+		for (SyneNiaRegistryEntry entry : entriesNamed(PolicyConstants.POLICY_PARAMETER_NS, namePattern)) {
+			parameters.add(getPolicyParameter(entry));
+		}
+		return parameters;
+	}
+
 	public PolicyCondition getPolicyCondition(String name) throws PolicyException, JAXRException {
 		return getPolicyCondition((SyneNiaRegistryEntry) byKeyOrName(PolicyConstants.POLICY_CONDITION_NS, name));
 	}
 
 	public PolicyCondition getPolicyCondition(SyneNiaRegistryEntry entry) throws PolicyException, JAXRException {
 		return entry == null ? null : new PolicyConditionImpl(connection, entry);
+	}
+
+	/** The policy conditions whose name matches the JAXR name pattern, ignoring case; empty if none. */
+	public Collection<PolicyCondition> getPolicyConditions(String namePattern) throws PolicyException, JAXRException {
+		List<PolicyCondition> conditions = new ArrayList<PolicyCondition>();
+		for (SyneNiaRegistryEntry entry : entriesNamed(PolicyConstants.POLICY_CONDITION_NS, namePattern)) {
+			conditions.add(getPolicyCondition(entry));
+		}
+		return conditions;
 	}
 
 	/** Policies are read from the registry on every request; nothing is cached. */
